The spelling question fragment works out which child page to tell about visibility in two places: once when a page is selected and once when the fragment itself becomes visible. Each has its own version of the range and type checks, and the two are already written differently. We want a single rule for this, so they cannot drift apart. Which pages are notified, and with which flag, must stay as it is.

Both onPageSelected and onFragmentVisible do the same job: take a page index, make sure it falls inside mFragmentList, check that the page is a TCPhonicsBaseQuestionFragment, and call onFragmentVisible on it. They differ only in where the index comes from and in the flag, which is true for a page selection and false when visibility is passed down from the fragment itself. The checks are spelled differently, though. The selection path starts from a null fragment and tests only the upper bound, while the other path tests both bounds in one long condition that calls getCurrentItem twice. Anyone changing the rule has to find both copies and work out whether the differences are intended.

I move the lookup and the call into one private method that takes the position and the flag, and let both callers use it. The flag has to be a parameter, because the two paths really do pass different values and the child may act on it. I considered having onPageSelected simply call the fragment's own onFragmentVisible, but that would run the super call on every page change and send false instead of true, so it is not equivalent. The null check on mViewPager stays in onFragmentVisible, since only that path reads the index from the pager; the selection callback is handed its position.

The shared method keeps the stricter of the two range checks. For onPageSelected this adds a lower bound: today a negative position with a non-empty list would reach mFragmentList.get and throw, and afterwards it is ignored. A pager should never report a negative selection, so I do not expect this to show in practice. On the other path, getCurrentItem is now read once, and it is read even when the page list is empty. That is only a getter, so the outcome is still that nobody is notified.

Take a list of five pages. Selecting position 2 calls onFragmentVisible(true) on the third page under the present lines, and the same call goes through the shared method afterwards. If the fragment becomes visible while the pager sits at 2, the third page gets false both before and after. Position 5 fails the present size() > position test because 5 > 5 is false, and it fails the new one because 5 >= 5 returns early, so no page is told in either case.

A test should pin down the flag for each path, since swapping true and false is the easiest mistake to make here. It should also cover an empty page list, an index equal to the list size, and a page that is not a TCPhonicsBaseQuestionFragment, all of which must result in no call. The super call in onFragmentVisible has to keep running first, whatever the state of the pager. The shared method is private and the signatures of both existing methods are unchanged, so code that creates this fragment or calls onSwitchPage on it needs no adjustment.

@@ -69,15 +69,7 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = null;
-                // Guards against an empty page list or one shorter than the selected position.
-                if (!TextTools.isEmpty(mFragmentList) && mFragmentList.size() > position) {
-                    fragment = mFragmentList.get(position);
-                }
-                // instanceof is false for null, so a position with no page is skipped.
-                if (fragment instanceof TCPhonicsBaseQuestionFragment) {
-                    ((TCPhonicsBaseQuestionFragment) fragment).onFragmentVisible(true);
-                }
+                dispatchVisibleToPage(position, true);
             }
 
             @Override
@@ -216,13 +208,23 @@
     @Override
     public void onFragmentVisible(boolean old) {
         super.onFragmentVisible(old);
-        // Passes visibility on to the child currently on screen, after checking its index is
-        // within the page list.
-        if (!TextTools.isEmpty(mFragmentList) && mViewPager != null && mViewPager.getCurrentItem() >= 0 && mViewPager.getCurrentItem() < mFragmentList.size()) {
-            Fragment fragment = mFragmentList.get(mViewPager.getCurrentItem());
-            if (fragment instanceof TCPhonicsBaseQuestionFragment) {
-                ((TCPhonicsBaseQuestionFragment) fragment).onFragmentVisible(false);
-            }
+        // Passes visibility on to the child currently on screen.
+        if (mViewPager != null) {
+            dispatchVisibleToPage(mViewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Tells the page at the given position that it is visible, handing it the flag unchanged. A
+     * position outside the page list is ignored.
+     */
+    private void dispatchVisibleToPage(int position, boolean old) {
+        if (TextTools.isEmpty(mFragmentList) || position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof TCPhonicsBaseQuestionFragment) {
+            ((TCPhonicsBaseQuestionFragment) fragment).onFragmentVisible(old);
         }
     }
 
